Saving marketing preferences covers age confirmation, travel updates and promotions, but the wallet notification setting cannot be changed there. The request always resends whatever is stored, so the app holds a setting the user has no way to alter through this call.

Let callers optionally include a wallet choice in the same save. Once the server accepts it, the stored user must show the new value; it is fine if the rest of the stored profile is brought up to date from the server at the same time. Calls that leave the wallet choice out must send and store exactly what they do today.

saveMarketingPreferences takes three nullable choices: ageIsChecked, travelUpdatesChecked and promotionsChecked. The MarketingBody it builds has four fields, though, and the fourth, walletNotifications, is filled straight from user.isWalletUpdatesAccepted. Whatever the stored row says is what goes out, so a caller has no way to turn wallet notifications on or off through this method, even though the request already carries the setting.

The remote half is easy. The field exists and the server already receives it on every save, so I only need a fourth nullable choice that follows the same rule as the others: null means keep the stored value. No new endpoint, no new body and no change in the shape of the request is needed.

The local half is where the thought goes. After the server accepts, the method patches columns one at a time with updateNewsUpdates, updateTravelUpdates and updateAge on userDb. I know of no matching call for the wallet column, and I don't want to assume one exists on the accessor. Sending the choice without storing it would be worse than doing nothing: the stored user would keep the old value, and the next save that leaves the wallet out would resend that old value and quietly undo the choice.

What can write the column is persistUser, which goes through userDb.insertUser and sets isWalletUpdatesAccepted along with everything else. It needs a UserInfo, and saveMarketingPreferences already fetches one as its first step, only to throw it away with ignoreElement. So the material for a full row write is at hand without another request. I keep that response, pair it with the stored user, and use it when the wallet choice is present.

The fetched profile predates the change, so writing it as it stands would store the old preferences. persistUser therefore gets four optional values, one for each preference in the marketing request, and each wins over the matching field of the fetched profile when given. With none given, the four expressions reduce to what they are now, including the !! on marketingNotifications, disruptionNotifications and overSixteen and the false fallback for walletNotifications, so a plain persistUser call writes the same row as before.

I considered fetching the user again after the save and persisting that. It is shorter, but it adds a request that can fail after the server has already accepted the change, and the caller would then see an error for a save that worked. It also relies on the server returning the new values at once. Passing the accepted values in avoids both problems.

Another option is to write the whole row and then run the three column updates on top. I avoid it because those updates address the row by user.id, read before the write. If insertUser replaces the row, which is probable but still has to be checked, that id may no longer match. Passing all four values into a single write removes the question altogether.

I also don't want to move every save to the full write, tempting as one path would be. A save without a wallet choice touches only the chosen columns today, and a full write would also refresh the name, the email and the blocked flag, and would reset displayName, lastOfflineDate and installId to their fixed values. SaveMarketingPreferencesUseCase passes three values by position, so the new parameter goes last with a null default, and that call keeps both its meaning and its column patches.

Take a stored user with news true, travel true, wallet false and over sixteen true. A call with ageIsChecked null, travelUpdatesChecked null and promotionsChecked false sends news false, wallet false, travel true and over sixteen true, then updates only the news column. Under the new lines, with the wallet choice left out, the values sent are the same four and the local write is the same single update.

Now add a wallet choice of true to that call. At present it cannot be expressed at all; the closest call sends wallet false. Under the new lines the request carries news false, wallet true, travel true and over sixteen true, and after acceptance the row is written with exactly those four values. A wallet choice of false against a stored true works the same way, because the decision rests on null and not on truth; an explicit false must not be mistaken for no choice.

Unchosen preferences deserve a careful look in the full write. If the fetched profile says travel false while the stored row says true, the request sends true, since null keeps the stored value. The row should then hold true as well, because that is what the server has just accepted. That is why I compute the four effective values once, before the request, and use the same ones for both the body and the row, instead of handing persistUser only the caller's raw choices.

Failure order stays as it is. The remote fetch must succeed before the stored user is read, a missing user still raises UserNotLoggedInException before anything is sent, and nothing is written locally unless changeMarketingPreferences succeeds. I replace doOnSuccess with flatMap because persistUser is a Completable and has to be part of the chain; toSingleDefault then hands the server's MarketingEntity on to the caller. A database error still fails the Single in either branch. The wallet branch has one extra way to fail: a fetched profile lacking a field such as email or firstName hits the !! reads in persistUser, after the server has accepted. Those fields are already required whenever a fetched user is persisted, so I accept that over inventing fallbacks.

The comments need to keep up. The file header says profile edits patch the local row, which is no longer the whole story, and the KDoc on saveMarketingPreferences says the fetched body is ignored and that the wallet value is always resent. Both become false as general statements. The persistUser comment should also say that an override takes the place of the server's field, since its rule about required fields no longer holds for an overridden one.

A test should pin both branches. With the wallet choice left out, it should check the body against the stored wallet value, expect only the chosen column updates and no insertUser call. With the choice set to true, and again to false, it should check that the body and the insertUser arguments agree on all four preferences, using a fetched profile that disagrees with the stored row so that a mix-up shows. A last case should make changeMarketingPreferences fail and confirm that no local write happens in either branch.

@@ -3,8 +3,9 @@
  * preferences. Authenticated calls read the token from preferences. Login and sign-up activation
  * store or use that token, fetch the current user and persist it, and userObservable turns the
  * stored row back into a domain User that the other methods read. Profile edits change the server
- * first and then patch the local row. Logout calls the server, clears the database and only then
- * resets the token and limited-mode flag.
+ * first and then patch the local row, or rewrite the whole row when a wallet notification choice is
+ * saved. Logout calls the server, clears the database and only then resets the token and
+ * limited-mode flag.
  */
 package com.fentarix.domain.account
 
@@ -129,8 +130,18 @@
      * walletNotifications and customerId fall back to false and "". The logged-in, registered and
      * terms flags are always written as true, and displayName, lastOfflineDate and installId get
      * fixed values.
-     */
-    private fun persistUser(user: UserInfo) =
+     *
+     * The optional arguments are preferences the server has accepted since [user] was fetched. A
+     * non-null one is written instead of the matching field of [user], which may then be absent;
+     * null writes the field of [user] as described above.
+     */
+    private fun persistUser(
+        user: UserInfo,
+        newsAccepted: Boolean? = null,
+        travelUpdatesAccepted: Boolean? = null,
+        walletUpdatesAccepted: Boolean? = null,
+        overSixteen: Boolean? = null,
+    ) =
         Completable.fromAction {
             userDb.insertUser(
                 email = user.email!!,
@@ -142,10 +153,10 @@
                 isRegistered = true,
                 isActivated = user.activated,
                 isTermsAccepted = true,
-                isNewsAccepted = user.marketingNotifications!!,
-                isTravelUpdatesAccepted = user.disruptionNotifications!!,
-                isWalletUpdatesAccepted = user.walletNotifications ?: false,
-                isOverSixteen = user.overSixteen!!,
+                isNewsAccepted = newsAccepted ?: user.marketingNotifications!!,
+                isTravelUpdatesAccepted = travelUpdatesAccepted ?: user.disruptionNotifications!!,
+                isWalletUpdatesAccepted = walletUpdatesAccepted ?: user.walletNotifications ?: false,
+                isOverSixteen = overSixteen ?: user.overSixteen!!,
                 notificationPrompt = user.notificationPrompt!!.toLong(),
                 lastOfflineDate = 0L,
                 installId = "",
@@ -352,35 +363,62 @@
     /**
      * A null argument keeps the stored value. For example, travelUpdatesChecked = null with
      * isTravelUpdatesAccepted = true sends true and leaves that column unchanged. The remote user
-     * fetch must succeed before the local user is read, and its body is ignored.
-     * walletNotifications always resends the stored value.
+     * fetch must succeed before the local user is read.
+     *
+     * Without a wallet choice the stored wallet value is resent, the fetched user is ignored and
+     * only the chosen columns are patched. With one, the whole row is rewritten from the fetched
+     * user together with the four preferences that were sent, so the rest of the stored profile is
+     * refreshed as well.
      */
     fun saveMarketingPreferences(
         ageIsChecked: Boolean?,
         travelUpdatesChecked: Boolean?,
         promotionsChecked: Boolean?,
+        walletUpdatesChecked: Boolean? = null,
     ): Single<MarketingEntity> =
         fetchLoggedInUser()
-            .ignoreElement()
-            .andThen(userObservable.firstOrError())
-            .flatMap { optionalUser ->
+            .flatMap { userEntity ->
+                userObservable
+                    .firstOrError()
+                    .map { optionalUser -> userEntity to optionalUser }
+            }
+            .flatMap { (userEntity, optionalUser) ->
                 val user = optionalUser.value ?: throw UserNotLoggedInException
+                // The same four values go to the server and, with a wallet choice, into the row.
+                val newsAccepted = promotionsChecked ?: user.isNewsAccepted
+                val travelUpdatesAccepted = travelUpdatesChecked ?: user.isTravelUpdatesAccepted
+                val walletUpdatesAccepted = walletUpdatesChecked ?: user.isWalletUpdatesAccepted
+                val overSixteen = ageIsChecked ?: user.isOverSixteen
+
                 userApi.changeMarketingPreferences(
                     authorization = preferences.auth,
                     params = MarketingBody(
-                        marketingNotifications = promotionsChecked ?: user.isNewsAccepted,
-                        walletNotifications = user.isWalletUpdatesAccepted,
-                        disruptionNotifications = travelUpdatesChecked
-                            ?: user.isTravelUpdatesAccepted,
-                        overSixteen = ageIsChecked ?: user.isOverSixteen,
+                        marketingNotifications = newsAccepted,
+                        walletNotifications = walletUpdatesAccepted,
+                        disruptionNotifications = travelUpdatesAccepted,
+                        overSixteen = overSixteen,
                     )
-                ).doOnSuccess {
-                    // Only choices the caller actually made are written locally, and only after
-                    // the server accepted them. These writes run inside the returned chain, so a
-                    // database error fails the Single.
-                    promotionsChecked?.let { userDb.updateNewsUpdates(user.id, it) }
-                    travelUpdatesChecked?.let { userDb.updateTravelUpdates(user.id, it) }
-                    ageIsChecked?.let { userDb.updateAge(user.id, it) }
+                ).flatMap { marketingEntity ->
+                    // Local writes start only after the server accepted the choices. They run
+                    // inside the returned chain, so a database error fails the Single.
+                    val localWrite = if (walletUpdatesChecked == null) {
+                        // Only choices the caller actually made are written.
+                        Completable.fromAction {
+                            promotionsChecked?.let { userDb.updateNewsUpdates(user.id, it) }
+                            travelUpdatesChecked?.let { userDb.updateTravelUpdates(user.id, it) }
+                            ageIsChecked?.let { userDb.updateAge(user.id, it) }
+                        }
+                    } else {
+                        // The fetched user predates this change, so the accepted values override it.
+                        persistUser(
+                            user = userEntity.userInfo,
+                            newsAccepted = newsAccepted,
+                            travelUpdatesAccepted = travelUpdatesAccepted,
+                            walletUpdatesAccepted = walletUpdatesAccepted,
+                            overSixteen = overSixteen,
+                        )
+                    }
+                    localWrite.toSingleDefault(marketingEntity)
                 }
             }
 
